When the alarm list cannot be loaded, the screen shows a toast for a moment and then stays blank. When the service returns no alarms it is blank too, with no explanation at all. In both cases the only way to try again is to leave the screen and open it again. Please make the screen itself say what happened, keeping the failure message in view in place of the toast and stating plainly when there are no alarms, and let the user reload from there. A load that returns alarms should look as it does today.

The result handling in onPostExecute has two branches. If getServiceFlag() is true, the list from getDataList() goes into a ListAdapter and onto the list view. Otherwise the service message goes into a Toast with LENGTH_SHORT and nothing else happens. Neither branch gives the user anything to act on when there are no rows, and that is the gap I want to close.

The failure branch is the worse of the two. A short toast is gone in a couple of seconds, and after that the screen has no trace of the reason. Someone who glances away while a request is running comes back to a blank area under the title and cannot tell a timeout from a quiet network. For an alarm screen that is a bad ambiguity, because blank is easily read as good news.

The success branch has the same ambiguity from the other side. An empty list is a perfectly valid reply, yet the code treats it like any other: it builds an adapter with nothing in it and sets it. The screen then looks exactly as it does after a failed request once the toast has faded. Failure and absence of alarms need to look different from each other.

The missing retry follows from where download() is called. onCreate calls it as its last step, and as far as I can tell that is the only thing that starts a request. Another attempt therefore needs a new activity instance, which in practice means going back and opening the screen again. On a mobile connection, where a request may well fail once and work the next time, that is a clumsy detour for something one tap could do.

My plan is a small panel in the middle of the screen holding a line of text and a reload button, hidden by default. A failed result puts the service message in it, and an empty list puts a fixed sentence in it, 暂无告警. The button simply calls download(), so a reload goes through the same request, the same loading dialog and the same result handling as the first load, and there is no second path to keep in step.

I considered keeping the toast and making the blank area itself respond to a tap. That needs less code, but nobody would discover it without being told. A labelled button is obvious. I also considered keeping the toast beside the panel, but the same sentence would then appear twice at the same moment, so the panel takes over the message and the Toast import has no further use here.

ListView has setEmptyView, which looks like the natural tool, but it reacts to the adapter being empty and knows nothing about why. It would also switch the view on as soon as there is no adapter, which includes the time before the first reply arrives. I would still have to set the text by result and hide it during loading, so setting the visibility directly from the two result branches is simpler and easier to follow.

I build the panel in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The alternative is to put it in the layout resource, which is probably tidier in the long run, but that resource may serve other screens and I would rather keep this contained. Because both dimensions wrap their content, the panel covers only the centre, and the back button in the title bar should stay reachable.

Order matters in onCreate. addContentView has to come after the activity's own content is set, or the panel would be thrown away, and it has to come before download(). The task's onPreExecute runs synchronously inside execute(), and it is going to touch the panel at once. So createStatusPanel() goes directly before the download() call, and the comment there, which so far mentions only the list view and the adapter, has to explain both dependencies.

Hiding the panel belongs in onPreExecute rather than in the button's click handler. Then every load begins from a clean state no matter what started it, and onPostExecute only ever has to decide whether to show the panel. Since the hiding and progresssbar() happen within the same click, the button is already gone when control returns to the message loop, so an impatient second tap does not start a parallel request.

Take a result whose getServiceFlag() is false and whose getServiceMessage() is 连接超时. Today that text appears as a toast and then disappears, leaving an empty screen. With the change, showStatus receives 连接超时 and the text stays in the centre with 重新加载 below it. Tapping the button hides the panel and starts a new request. If that one returns three alarms, the adapter is set with those three, the panel stays hidden, and the screen looks as it does after a good first load.

Now take a result with the flag true and a list of size 0. Today the adapter is set and nothing at all is visible. With the change the adapter is still set, so the list view holds exactly what the service sent, and then AlarmInfos.isEmpty() leads to 暂无告警 with the same button. With a list of size 1 the condition is false and only the adapter is set, as now.

Two corners deserve a mention. A service reply could carry a false flag with no message; the text would then be blank, but the button would still be there, which beats an empty toast. The loading dialog is also going to be used more than once per activity. The comment on the method that shows it says later calls reset the same instance, so this seems to be provided for, but showing it again after a dismissal should be checked on a device.

A test should pin the visible outcome for each kind of result: a failed result shows its message and the button, an empty list shows 暂无告警, and a list with one alarm shows a row and no panel. It should also press the button after a failure and check that the panel disappears while the request is running and that a following success fills the list. The service call would have to be replaced by a stub for that, so a manual pass with the network switched off is probably the realistic first check.

@@ -2,9 +2,10 @@
  * Lists line-break alarms for the region and city given in the launching intent's extras. onCreate
  * sets up the title bar and then starts download(). download's AsyncTask shows the shared loading
  * dialog, queries the alarm service off the main thread, and on success hands the returned list to
- * ListAdapter. The intent's "type" extra (7 when absent) decides the request fields, what each row
- * shows and which detail screen a row opens; only 7 and 8 are handled. The dialog in mSweetAlert
- * is shared by progresssbar, onPostExecute and onDestroy.
+ * ListAdapter. When the request fails or the list is empty, a status panel says so and its button
+ * runs download again. The intent's "type" extra (7 when absent) decides the request fields, what
+ * each row shows and which detail screen a row opens; only 7 and 8 are handled. The dialog in
+ * mSweetAlert is shared by progresssbar, onPostExecute and onDestroy.
  */
 package com.chinamobile.gz.mobileom.alarmapp.activity;
 
@@ -13,15 +14,17 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrarix.android.sweetalert.SweetAlertDialog;
 import com.welrarix.bmdp.alarmIntegration.entity.GetLineBreakAlarmRequest;
@@ -46,6 +49,12 @@
      * checks for that.
      */
     private SweetAlertDialog mSweetAlert;
+    /**
+     * Shown in the middle of the screen when there are no rows to show: tv_status gives the
+     * reason, and a button below it loads the list again. Hidden while a request is loading.
+     */
+    private LinearLayout ll_status;
+    private TextView tv_status;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
                 finish();
             }
         });
-        // Called after the list view is found, because onPostExecute sets the adapter on that
-        // field.
+        createStatusPanel();
+        // Called after the list view is found and the status panel is built, because onPreExecute
+        // hides the panel, and onPostExecute sets the adapter on the list or shows the panel.
         download();
     }
 
@@ -86,6 +96,9 @@
         AsyncTask<Void,String, GetLineBreakAlarmResponse> task=new AsyncTask<Void, String, GetLineBreakAlarmResponse>() {
             @Override
             protected void onPreExecute() {
+                // A reload is started from the panel, so the old message goes before the dialog
+                // comes up.
+                ll_status.setVisibility(View.GONE);
                 progresssbar();
             }
 
@@ -131,19 +144,68 @@
                 // mSweetAlert is non-null here because onPreExecute created it; it is dismissed
                 // only if it is still showing.
                 if (mSweetAlert.isShowing()) {mSweetAlert.dismiss();}
-                // On failure no adapter is set, and the service message is shown.
+                // On failure no adapter is set, and the service message stays in the status panel
+                // until the user reloads.
                 if(result.getServiceFlag()){
                     List<AlarmInfo>  AlarmInfos=result.getDataList();
                     // The adapter keeps the list returned by getDataList, and getCount reads its
                     // size.
                     ListAdapter adapter=new ListAdapter(AlarmInfos);
                     listview.setAdapter(adapter);
+                    // Without this an empty list would look the same as a failed request.
+                    if(AlarmInfos.isEmpty()){
+                        showStatus("暂无告警");
+                    }
                 } else {
-                    Toast.makeText(AlarmActivityNew.this, result.getServiceMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus(result.getServiceMessage());
                 }
             }
         };
         task.execute();
+    }
+
+    /**
+     * Builds the status panel and adds it, hidden, on top of the activity's layout. It wraps its
+     * content, so it covers only the middle of the screen and leaves the title bar usable.
+     */
+    private void createStatusPanel(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setPadding(0, 0, 0, padding);
+
+        Button btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                download();
+            }
+        });
+
+        ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_status.setPadding(padding, padding, padding, padding);
+        ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.addView(btn_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_status.setVisibility(View.GONE);
+
+        addContentView(ll_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status panel with the given message above the reload button.
+     */
+    private void showStatus(CharSequence message){
+        tv_status.setText(message);
+        ll_status.setVisibility(View.VISIBLE);
     }
 
     /**
